Ending a session depends only on the app-wide timeout, 60 seconds when no settings are available. A screen where people rightly sit still for minutes, such as a long video, therefore has its visit split in two at its next event. Let the code that reports an activity event ask for a longer timeout for that event alone. Events that ask for nothing must be treated exactly as today.

When an earlier timestamp exists, run() subtracts it from this event's time and compares the gap with the configured sessionTimeout times 1000, or with 60 times 1000 when getAppSettings gives null. A larger gap goes straight to logSessionEnd and then logSessionStart. Nothing about the event itself except its time can influence that decision: the job 0 constructor takes only a context, a name and a time. A caller that knows a long quiet spell is normal for its screen has no means of saying so, and raising the app-wide setting would stretch sessions for every other screen too.

The knowledge belongs to whoever creates the task, so I let it travel with the task as a number of seconds in a new int field, set by a four-argument constructor. Seconds match the unit of the setting. I treat the number as a minimum and not as a replacement: the longer of the two timeouts wins. A replacement would let one screen shorten sessions below what the settings ask for, and a caller's fixed number would go wrong once the configured timeout is raised above it. A plain "never end the session" flag would be simpler, but then a return after many hours would still extend the old session.

Take no settings and a gap of 61000 ms. Today 61000 is greater than 60000, so the session ends and another starts. With a requested minimum of 600 seconds the limit becomes 600000, the test is false and neither log call in that branch runs; the event then falls to whatever follows the branch, which probably just counts it. A gap of 600001 ms still ends the session, while exactly 600000 does not, because the comparison stays strict. With a requested minimum of 30 the limit remains 60000, so the 61000 ms gap splits the session as it does now.

The three-argument constructor stays and passes 0, and the minimum is looked at only when it is above zero, so zero and negative values both mean the settings alone. I keep the existing multiplication as it stands and only store its result in a long, so the limit for current callers has the same value as before. The new multiplication uses 1000L, since a large number of seconds would otherwise overflow an int. The field is final, so the codec constructor has to set it as well; it gets 0, as a timeout means nothing for that job.

A test should pin down the 61000 ms gap with and without the 600-second minimum, the strict boundary at 600000, and a minimum below the configured timeout having no effect. It should also send a second, ordinary event after a lenient one and check that the normal limit applies again, since the value lives on the task and not on the shared session. The comment above the gap calculation says flatly that 61000 ms ends a 60-second session, so it needs the exception spelled out.

@@ -23,6 +23,11 @@
     public final long time;
     public final Object first;
     public final Object second;
+    /**
+     * Shortest session timeout, in seconds, that job 0 accepts for this event. Zero or less leaves
+     * the timeout to the app settings. Job 1 does not use it.
+     */
+    public final int minTimeoutSeconds;
 
     /**
      * Builds job 1, with the adapter in first and the surface in second.
@@ -31,6 +36,7 @@
         this.taskId = 1;
         this.first = codecAdapter;
         this.second = surface;
+        this.minTimeoutSeconds = 0;
         this.time = j;
     }
 
@@ -39,6 +45,16 @@
      * parameter order, and run() casts them to match.
      */
     public ActivityLogTask(Context context, String str, long j) {
+        this(context, str, j, 0);
+    }
+
+    /**
+     * Builds job 0 for an event that may rightly follow a long quiet spell, such as the end of a
+     * video. The session ends only when the gap before this event is longer than both the
+     * configured timeout and minTimeoutSeconds. Later events are not affected.
+     */
+    public ActivityLogTask(Context context, String str, long j, int minTimeoutSeconds) {
+        this.minTimeoutSeconds = minTimeoutSeconds;
         this.taskId = 0;
         this.time = j;
         this.first = str;
@@ -66,11 +82,16 @@
                 } else if (l != null) {
                     // The gap is compared with the timeout times 1000, so times are in
                     // milliseconds. With a timeout of 60 s, a gap of 61000 ms ends the session and
-                    // starts a new one.
+                    // starts a new one, unless this event asks for a longer timeout.
                     long longValue = j6 - l.longValue();
                     AppSettings appSettings = AppSettingsStore.getAppSettings(FacebookSdk.ʼ());
                     // Session timeout is configured in seconds; 60 when no settings are available
-                    if (longValue > (appSettings == null ? 60 : appSettings.sessionTimeout) * 1000) {
+                    long timeoutMs = (appSettings == null ? 60 : appSettings.sessionTimeout) * 1000;
+                    // The event can only lengthen the timeout, never shorten it.
+                    if (this.minTimeoutSeconds > 0) {
+                        timeoutMs = Math.max(timeoutMs, this.minTimeoutSeconds * 1000L);
+                    }
+                    if (longValue > timeoutMs) {
                         SessionLogger.logSessionEnd(str, SessionTracker.session, SessionTracker.sessionSource);
                         Intrinsics.checkNotNullExpressionValue(context, "appContext");
                         SessionLogger.logSessionStart(str, SessionTracker.sessionSource, context);
